While someone types a search, the circle suggestions show each name in one uniform weight, so nothing tells the user why a circle was suggested or which part of its name fits the typed word. Please make the matching parts of the name stand out in bold. Letter case should not matter, several words separated by spaces should each count, and every occurrence should be marked. The characters of the name must stay exactly as they are, and a name without a match, or an empty search word, should look as it does today.

The row currently passes the circle name straight to the text view: when `entity.name` is not empty, `holder.tv_name.setText(entity.name)` runs, otherwise the view gets an empty string. Nothing in that branch looks at what the user has typed. For a suggestion list this is a real gap, because the typed word is the whole reason the row exists, and the user has to find the connection by reading each name in full.

The word itself is already within reach. The header comment says the click event uses the word from `getSearchWord`, so the adapter has access to it without any new plumbing. That settles where the work belongs: at bind time, in the branch that sets a non-empty name. I want no new constructor argument. `RmSearchMagUi` builds this adapter with a context and a list, and that call has to keep compiling and behaving as it does.

For the look, I choose a bold `StyleSpan`. A coloured span is the other obvious candidate, but it needs a colour that suits the app's palette, and I would either have to hard-code one or assume a resource I have not confirmed. Bold takes the text's own colour and so works on any background. Its one weakness is that it disappears if the layout already sets the name in bold, so `search_lenovo_circle_list` still has to be checked for that before this goes out.

Take a concrete row. The user has typed "java 圈" and a circle is called "Java学习圈". Today the view receives the plain seven-character string and all of it has one weight. With the new code the word splits into "java" and "圈", the scan finds the ranges 0 to 4 and 6 to 7, and the view receives the same seven characters with "Java" and "圈" in bold and "学习" left alone.

Comparison has to ignore case, since people rarely type capitals in a search field. Lower-casing both strings and calling `indexOf` is the familiar way, but lower-casing can change the length of a string for a few characters and depends on the locale, and then the offsets no longer fit the name being styled. `regionMatches` with its ignore-case flag compares in place, character by character, so every offset I record is an offset into the name itself. The displayed capitals are never touched.

Splitting the word needs some care as well. A user of a Chinese keyboard may well type the full-width ideographic space, which Java's `\s` does not cover by default, so I name that character explicitly in the separator pattern. A word that begins with a space produces an empty first piece after the split. An empty term says nothing about a match, so I drop it there and every term that reaches the scan has at least one character. A word made only of spaces therefore leaves no terms at all.

Overlapping matches are the least obvious part. With the terms "ab" and "bc" and the name "abc", a scan that jumps past "ab" would leave the "c" in normal weight although it belongs to a match. The same happens with a single term such as "aa" in "aaa". So once a range has started, I look at each position inside it and let the end move outward if a match beginning there reaches further. For "abc" the range starts as 0 to 2 and grows to 0 to 3, giving one continuous bold run.

I could instead attach one span per term and occurrence and let bold spans overlap, which would probably look the same on screen. I prefer merged ranges because they are a plain, ordered description of what is emphasised. They make the expected result easy to state, and if someone later wants a background or an underline instead of bold, overlapping spans would not be a concern.

The scan checks every term at every position of the name. Names and search words are both short, so this small amount of work per bind does not justify storing the split terms between rows. Keeping them would also raise the question of when they go stale as the user types on. Reading the word afresh in each bind avoids that question.

Recycled rows are safe. Each bind replaces the whole text of `tv_name`, so spans from an earlier circle go away with the earlier text, and the branch that sets an empty string stays as it is. When there is no range, I hand back the name itself and not a styled copy, so a name without a match, a null word and a blank word all lead to exactly the call that is made now. For example, "Java学习圈" with the word "photo" yields no range and the plain string goes to the view.

What I cannot settle from this adapter alone is refreshing. The emphasis is computed when a row is bound, so a row follows a longer word only if it is bound again. The search screen probably updates the word and notifies the adapter whenever new suggestions arrive, but this still has to be confirmed, including that the word is set before the rows are laid out. I also take `getSearchWord` to return a `String`, which its use for the search record and the click event suggests.

Nothing else has to change for callers. The new methods are private, the separator is a private constant, and the constructor keeps its signature. The comment at the top of the file and the one on the class describe what a row shows, so both should mention the emphasis. The only difference a user notices is the weight of some characters in the name.

A test should bind a row and inspect the text in the name view. It should pin the two ranges for "Java学习圈" with "java 圈", the single merged range for "abc" with "ab bc", and both occurrences when a term appears twice with other text between them. It should compare `toString()` of the shown text with the name to prove that no character changes, and check that a null word, a word of ordinary or full-width spaces, and a word with no match all leave no bold span. Binding the same holder first to a matching circle and then to a non-matching one would cover recycling.

@@ -1,13 +1,18 @@
 /*
  * Shows circle suggestions while a search is typed, as a vlayout linear section of rows with the
- * circle name and member count. A tap opens the circle through LwJumpUtil, records the search with
+ * circle name and member count. The parts of the name that match the typed word are shown in bold.
+ * A tap opens the circle through LwJumpUtil, records the search with
  * SearchData.sqSearch, and logs a click event using the word from getSearchWord. The list is
  * handed in by the constructor and read by position without copying.
  */
 package com.draterio.app.recommend.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,17 @@
 import com.draterio.app.util.track.TraceUtil;
 import com.draterio.app.util.track.data.SearchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 搜索联想 圈子列表
+ * 搜索联想 圈子列表,名称中匹配搜索词的部分加粗显示
  */
 public class SearchLenovoCircleAdapter extends BaseSearchAdapter<SearchLenovoCircleAdapter.MyViewHolder> {
+
+    // Splits the typed word into terms. The full-width space of Chinese keyboards is listed
+    // because \s does not cover it by default.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     private List<SearchLenovoItemData> mContentList;
     private Context mContext;
@@ -68,7 +78,8 @@
             SearchLenovoItemData entity = mContentList.get(position);
             // An empty name clears the previous text in a recycled row.
             if (!TextUtils.isEmpty(entity.name)) {
-                holder.tv_name.setText(entity.name);
+                // The word is read on each bind, so the bold parts follow what is typed now.
+                holder.tv_name.setText(highlightName(entity.name, getSearchWord()));
             } else {
                 holder.tv_name.setText("");
             }
@@ -107,6 +118,74 @@
 
 
     /**
+     * Returns the name with every match of the typed word in bold. The characters never change,
+     * and a name without a match is returned as it came.
+     */
+    private static CharSequence highlightName(String name, String searchWord) {
+        List<int[]> ranges = findMatchRanges(name, splitSearchWord(searchWord));
+        if (ranges.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        for (int[] range : ranges) {
+            // A span object marks only one range of a text, so each range gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the non-empty terms of the typed word, or an empty list for a null or blank word.
+     */
+    private static List<String> splitSearchWord(String searchWord) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchWord)) {
+            for (String term : searchWord.split(TERM_SEPARATOR)) {
+                // A leading separator yields an empty first term.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds the {start, end} ranges of the name covered by any term, in order, end exclusive.
+     */
+    private static List<int[]> findMatchRanges(String name, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start + longestMatchAt(name, start, terms);
+            if (end == start) {
+                start++;
+                continue;
+            }
+            // Matches can overlap, as "ab" and "bc" do in "abc", so the range grows while it can.
+            for (int i = start + 1; i < end; i++) {
+                end = Math.max(end, i + longestMatchAt(name, i, terms));
+            }
+            ranges.add(new int[]{start, end});
+            start = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * Length of the longest term found at this index, ignoring case, or 0 if none is there.
+     */
+    private static int longestMatchAt(String name, int index, List<String> terms) {
+        int longest = 0;
+        for (String term : terms) {
+            if (name.regionMatches(true, index, term, 0, term.length())) {
+                longest = Math.max(longest, term.length());
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Holds the count, name and container views, found once per inflated row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
